When the app has no fresh location fix, the location flow leaves things half applied. With a school already chosen, a GPS failure or a permission denial replaces its name with "定位失败", and the lookup never puts it back. The saved coordinates are used for the lookup but never reach the school picker, which gets 0.0 and 0.0. Granting only approximate location is treated as a refusal, although the location code accepts it. On first run, the school found by location is saved, but the pages keep showing the default school until the next launch. Each of these outcomes should be applied consistently.

Location in this activity feeds three things: the school label, the coordinates passed to SchoolActivity when the school row is tapped, and the school the pages are built for. Each failure path updates only some of them, so the screen can disagree with the stored state. I want every outcome of a location attempt to leave all three consistent.

Start with the missing-fix branch of initEvent. When `GPSUtils` returns null, it shows a toast and sets the label to "定位失败" without any condition. It then checks only the saved longitude key and calls getAdress with the saved longitude and latitude strings. Two things go wrong here. The label is overwritten even when `school_id` is non-zero, although initEvent has just shown that saved school's name and the pages are built for it. The saved coordinates also go only to the request, while the `longitude` and `latitude` fields stay 0.0. The comment in onViewClicked even admits the second problem.

The label is never put back. In getAdress, when a school is stored, the only reaction to a reply with data is showChangeDialog, and only when the located name differs from the saved one. Take a concrete case: stored id 7 with name "X", GPS off, saved coordinates "120.1" and "30.2". Today the label becomes "定位失败", the lookup uses "120.1" and "30.2", and the server answers "X", so no dialog appears. The label then says "定位失败" while the pages show X. A tap on the school row sends longitude 0.0, latitude 0.0 and school "定位失败". After the change, the label keeps "X", the fields hold 120.1 and 30.2, the same lookup runs, and the extras are 120.1, 30.2 and "X".

The permission callback disagrees with initEvent. initEvent requests both permissions only when neither is held, so coarse alone is enough for it to try a fix. onRequestPermissionsResult reruns initEvent only when index 0 and index 1 are both granted. Suppose the result is {DENIED, GRANTED}, with fine refused and coarse allowed. Today the first condition fails. If the rationale check is false for fine location, which after a refusal can happen, the user sees "定位失败" and a request to go to settings, even though initEvent would now work. With the change, any granted entry reruns initEvent, which then takes its location branch.

The same callback also reads `grantResults[1]` after checking only that the length is above zero. I replace the fixed-index test with a loop over the results that looks for any PERMISSION_GRANTED. That removes the index assumption, and a cancelled request with empty arrays still counts as not granted.

On denial, the present code acts only when the rationale check is false, and then it sets "定位失败" regardless of any saved school. A denial without "don't ask again" changes nothing at all, and no lookup runs, even when coordinates saved on an earlier run exist. A denial means this run has no fix, the same as a null fix. So I route it through the same fallback: the label keeps a chosen school or shows the failure text, and the saved coordinates are looked up. The settings toast stays limited to the case where the rationale check is false for either permission, so its text and condition are unchanged.

The first-run case is the last piece. initData builds HomeFragment and SellerFragment with `schoolId`, which is 1 when nothing is stored. The comment in onCreate says this lasts "until reFresh is called". In getAdress's branch for a stored id of 0, the located name and id are saved, but nothing calls reFresh. Say the server returns id 12, name "Y". Today the label reads "Y" and the pages show school 1 until the next launch. The confirm button in showChangeDialog already does the right sequence: save, then reFresh. I add the same reFresh call right after the id is saved, so the pages reload for 12 and the field takes 12 as well. If the server ever returns id 0, reFresh leaves the field unchanged, as it already does.

To avoid repeating the logic, I give the two shared behaviours their own private methods. The first decides the label on a failed attempt. If the stored id is non-zero and a name is stored, it shows that name; otherwise it shows "定位失败". The check on the stored name matters because setText with a null name would blank the label.

The second method is the saved-coordinate fallback. It reads both saved strings and returns if either is missing; ShareData probably returns null for a missing key, since the existing code compares with null. It parses both strings into locals and assigns the fields only after both parse, so a bad latitude cannot leave a half-updated pair. Then it calls getAdress with the original strings, so the request receives exactly the strings the old code sent.

The same label method also replaces the "定位失败" in getAdress's branch for a reply without data. That branch runs on first runs and on fallback lookups alike, and with a saved school the name should stay there too.

I considered the smaller alternative of deleting the setText in the null-fix branch. That would leave the first-run label blank on failure, and it would not fix the denial path or the reply without data. A method that checks the stored id handles all of these cases the same way. I also considered passing the located id into the fragments directly instead of calling reFresh. But the fragments' reFresh takes no argument and probably reads ShareData, so saving and then calling reFresh matches what the dialog already does.

There are edge cases that change slightly. When only the longitude was saved, the old code still sent a request with a null latitude; now nothing is sent. Saved values are always written in pairs as `double + ""`, so this should not happen in practice. With no saved coordinates and no fix, the fields stay 0.0, and the onViewClicked comment now says so. On a denial where the rationale check is true, the label now shows the saved school or "定位失败" instead of being left alone. That is deliberate, and it is what the task asks for. Also, reFresh during the first-run callback reaches the fragments after the network round trip. By then they are almost certainly attached, since the offscreen limit keeps all four alive, and onActivityResult calls reFresh at a similar point.

Several comments need updating: the initEvent Javadoc, which mentions "once they are granted" and "shows the failure label"; the getAdress Javadoc; the onViewClicked comment on coordinates; and the permission callback's own comments. The onCreate remark about reFresh is still true. The onKeyDown behaviour the tests exercise, the broadcast constants the push receiver uses and setCoin are all untouched.

A test should pin down these cases. First, permission results {DENIED, GRANTED} lead to a location attempt. Second, with a stored id and name, a null fix leaves the label on the stored name, and the school-row intent carries the saved coordinates as doubles. Third, with no stored school, a null fix and no saved coordinates, the label shows "定位失败" and no request goes out. Fourth, a first-run success with id 12 leaves `schoolId` at 12 and reloads the fragments.

@@ -232,10 +232,11 @@
     }
     /**
      * Shows the saved school name, then tries to locate the device. Without either location
-     * permission it requests both and stops; onRequestPermissionsResult calls back here once they
-     * are granted. With permission it reads a position, saves it and looks up nearby universities.
-     * If no position is found, it shows the failure label and falls back to the coordinates saved
-     * on an earlier run.
+     * permission it requests both and stops; onRequestPermissionsResult calls back here once
+     * either is granted. With permission it reads a position, saves it and looks up nearby
+     * universities. If no position is found, it reports the failure through showLocationFailed,
+     * so a school chosen earlier stays on the label, and falls back to the coordinates saved on
+     * an earlier run through useSavedLocation.
      */
     public void initEvent() {
         if(ShareData.getIntData("school_id")!=0){
@@ -259,13 +260,48 @@
                 getAdress(longitude + "", latitude + "");
             }else {
                 ToastUtil.showShort("定位失败，请打开GPS定位开关！");
-                schoolTv.setText("定位失败");
-                // Only the longitude key is checked; the saved latitude is read alongside it.
-                if(ShareData.getStringData("longitude")!=null){
-                    getAdress(ShareData.getStringData("longitude"), ShareData.getStringData("latitude"));
-                }
-            }
-        }
+                showLocationFailed();
+                useSavedLocation();
+            }
+        }
+    }
+
+    /**
+     * Marks a location attempt as failed on the label. When a school was chosen earlier (a
+     * non-zero stored id with a stored name), its name stays on the label, since the pages still
+     * show that school; only without one does the failure text appear.
+     */
+    private void showLocationFailed() {
+        if(ShareData.getIntData("school_id")!=0 && ShareData.getStringData("school_name")!=null){
+            schoolTv.setText(ShareData.getStringData("school_name"));
+        }else {
+            schoolTv.setText("定位失败");
+        }
+    }
+
+    /**
+     * Falls back to the coordinates saved on an earlier run when this run has no fix. Both saved
+     * values are required. They are copied into the fields, so SchoolActivity receives the same
+     * coordinates the lookup used, and are then looked up. Without a usable pair nothing happens
+     * and the fields keep their values.
+     */
+    private void useSavedLocation() {
+        String savedLongitude = ShareData.getStringData("longitude");
+        String savedLatitude = ShareData.getStringData("latitude");
+        if(savedLongitude==null || savedLatitude==null){
+            return;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(savedLongitude);
+            parsedLatitude = Double.parseDouble(savedLatitude);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        longitude = parsedLongitude;
+        latitude = parsedLatitude;
+        getAdress(savedLongitude, savedLatitude);
     }
 
     @OnClick({R.id.home_serch_et,R.id.school_liner})
@@ -279,8 +315,9 @@
                 break;
             case R.id.school_liner:
                 intent = new Intent(activity, SchoolActivity.class);
-                // Passes the coordinates held in the fields. These stay 0.0 when this run got no
-                // fix, even if saved coordinates were used for the lookup.
+                // Passes the coordinates held in the fields: this run's fix, or the saved
+                // coordinates the lookup used when there was none. They stay 0.0 only when
+                // neither exists. The label holds the chosen school even after a failed fix.
                 intent.putExtra("longitude",longitude);
                 intent.putExtra("latitude",latitude);
                 intent.putExtra("school",schoolTv.getText().toString());
@@ -438,22 +475,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles only the request made in initEvent, whose result arrays follow the requested
-        // order: fine location, then coarse. When both are granted, initEvent runs again.
+        // order: fine location, then coarse. initEvent itself needs only one of them, so it runs
+        // again as soon as either is granted.
         if (requestCode == LOCATION_CODE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Once both are granted, initEvent runs again and now takes the location branch.
+            // If request is cancelled, the result arrays are empty and nothing counts as granted.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                // initEvent now takes the location branch.
                 initEvent();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Reached when the rationale check is false for either permission, as after a
-                // denial marked "don't ask again". The label shows the failure and a toast points
-                // to the settings screen; otherwise nothing changes.
-                schoolTv.setText("定位失败");
-                ToastUtil.showShort("请前往设置界面打开权限");
+            } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Reached when the rationale check is false for either permission, as after a
+                    // denial marked "don't ask again". A toast points to the settings screen.
+                    ToastUtil.showShort("请前往设置界面打开权限");
+                }
+                // Without permission this run has no fix, so the same fallback as a missing fix
+                // applies: the label keeps a chosen school, and saved coordinates are looked up.
+                showLocationFailed();
+                useSavedLocation();
             }
 
         }
@@ -461,8 +509,10 @@
     /**
      * Sends the coordinates as body parameters of a GET to location/universities and parses the
      * reply into a JsonModel of LocationBean. With no stored school (id 0), it adopts the server's
-     * current university and saves its name and id. With a school stored, a different name raises
-     * showChangeDialog. A network error only shows a toast and leaves the label as it was.
+     * current university, saves its name and id, and reloads the pages through reFresh, since
+     * they were built with the default id. With a school stored, a different name raises
+     * showChangeDialog. A reply without data reports the failure through showLocationFailed. A
+     * network error only shows a toast and leaves the label as it was.
      */
     private void getAdress(String longitude,String latitude) {
         RequestParams params = new RequestParams(HttpUrl.getUrl("location/universities"));
@@ -487,6 +537,9 @@
                                 schoolTv.setText(mLocationBean.getResultList().getCurrent().getName());
                                 ShareData.saveStringData("school_name", mLocationBean.getResultList().getCurrent().getName());
                                 ShareData.saveintData("school_id", mLocationBean.getResultList().getCurrent().getId());
+                                // The pages were built in initData with the default id before this
+                                // school was known, so they reload now rather than on the next launch.
+                                reFresh(mLocationBean.getResultList().getCurrent().getId());
                             }
                         }else {
                             // A null name, or a name equal to the saved one, raises no prompt; the
@@ -499,7 +552,7 @@
                             }
                         }
                     }else {
-                        schoolTv.setText("定位失败");
+                        showLocationFailed();
                     }
                     }
             }
